When a transcription or meeting summary text exceeds 65535 UTF-8 bytes, the frame's length field no longer matches the text that follows, so the device cannot read it correctly. Such text should be shortened to fit, without splitting a character. Shorter texts must produce the same frames.

Both buildSendTranscription and buildSendMeetingSummary encode the whole text as UTF-8 and allocate 11 bytes plus textBytes.size. The length field, however, is only 16 bits wide and takes the low 16 bits of the byte count. Above 65535 bytes the two disagree: the buffer carries all of the text, while the declared length wraps around to a small number. A receiver that trusts the field would then probably take little or none of the text and misread the rest.

The field width belongs to the frame layout, so I cannot widen it. Throwing an exception would turn an overlong text into a failure that callers probably do not expect from a builder. Splitting the text over several frames would need rules for how the device joins them, and nothing here defines such rules. Limiting the encoded text to what the field can express keeps the layout intact and still delivers as much as one frame can describe. Both builders share the layout, so one private helper, encodeText, serves both.

A plain cut at byte 65535 could leave half of a multi-byte character at the end. The helper therefore looks at the first byte that would be dropped and steps back while that byte is a UTF-8 continuation byte, so the cut always falls where a character starts. The comment in buildSendTranscription that describes the wrapped length also has to change. Whether the link itself accepts frames this large is a separate question that still has to be checked.

Take 65536 ASCII letters: today the length field is 00 00 although 65536 text bytes follow; with the limit it is FF FF and 65535 bytes follow. One ASCII letter followed by 21845 euro signs is also 65536 bytes and also declares zero today. Byte 65535 is then the last byte of a euro sign, so the cut moves back to 65533 and the field becomes FD FF. A test should pin down both cases for both builders, a text of exactly 65535 bytes that stays whole, and "hi", which still gives a 13-byte payload with length 02 00.

@@ -156,10 +156,10 @@
     fun buildClearData(): ByteArray = buildCmd(Cmd.CLEAR_DATA)
 
     fun buildSendTranscription(sessionId: Int, timestamp: Int, status: Int, text: String): ByteArray {
-        val textBytes = text.toByteArray(Charsets.UTF_8)
-        // The header is 11 bytes (4 + 4 + 1 + 2) plus the UTF-8 text. The length field holds only
-        // the low 16 bits of the byte count, while the buffer holds every byte. Example: "hi" is 2
-        // bytes, giving a 13-byte payload with length field 02 00.
+        val textBytes = encodeText(text)
+        // The header is 11 bytes (4 + 4 + 1 + 2) plus the UTF-8 text. encodeText limits the text to
+        // what the unsigned 16-bit length field can hold, so the field always matches the bytes
+        // that follow. Example: "hi" is 2 bytes, giving a 13-byte payload with length field 02 00.
         val payload = ByteBuffer.allocate(11 + textBytes.size).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(sessionId)
             .putInt(timestamp)
@@ -170,8 +170,21 @@
         return buildCmd(Cmd.SEND_TRANSCRIPTION, payload)
     }
 
+    /**
+     * Encodes text as UTF-8 and cuts it to at most 0xFFFF bytes, the largest size the 16-bit length
+     * field can express. The cut never splits a multi-byte character.
+     */
+    private fun encodeText(text: String): ByteArray {
+        val bytes = text.toByteArray(Charsets.UTF_8)
+        if (bytes.size <= 0xFFFF) return bytes
+        var end = 0xFFFF
+        // Step back while the first dropped byte is a continuation byte (10xxxxxx).
+        while ((bytes[end].toInt() and 0xC0) == 0x80) end--
+        return bytes.copyOf(end)
+    }
+
     fun buildSendMeetingSummary(sessionId: Int, timestamp: Int, status: Int, text: String): ByteArray {
-        val textBytes = text.toByteArray(Charsets.UTF_8)
+        val textBytes = encodeText(text)
         // Same layout as buildSendTranscription; only the command id differs.
         val payload = ByteBuffer.allocate(11 + textBytes.size).order(ByteOrder.LITTLE_ENDIAN)
             .putInt(sessionId)
